While pulling down the rentals list, there is no way to see from the sun header whether letting go will start a refresh. Just short of the refresh point and just past it the sun looks practically the same, so people either release too early or pull much further than needed. The sun's rays should be visibly short until the pull is far enough, grow smoothly to today's length once releasing would refresh, and shrink again if the finger goes back. They should stay long throughout a refresh and draw back in when it completes.

The header tells the user one thing while they pull: how far along they are. onUIPositionChange turns the position into percent, capped at 1, and derives rotation as percent * 360. Both values run continuously into the refresh point and then stop changing, so nothing in the drawing marks the moment when a release starts to count.

An example makes this concrete. With a refresh offset of 120 and a position of 119, percent is about 0.992 and rotation about 357 degrees. At 120, percent is 1 and rotation is 360. There are eight identical rays, 45 degrees apart, so those two pictures differ by three degrees of turn and a sliver of height. The rays themselves run from 1.4 to 1.9 radii in both cases. A user cannot be expected to read "release now" out of that.

What is missing is a property of the drawing that depends on the threshold and not on the distance. Ray length is the natural candidate. Position and rotation are already taken by the pull, and the rays are drawn in one place with literal lengths. I make today's 1.9 radii the long state and let the rays end at 1.55 radii otherwise. Going the other way, with today's length as the short state, would push the sun beyond the space it draws in now, and the rays might get clipped. Since the longest ray equals the present one, no pixel outside the current outline is touched.

I considered tying ray length directly to percent, which would be a single expression in onDraw. It would repeat the existing weakness: at 119 of 120 the rays would be almost full length, and the threshold would again be invisible. Changing the colour at the threshold would work, but it leans on colour perception alone and brings in a second shade that has to suit the background. A length change is visible to everyone and fits the idea of a sun that starts to shine.

A hard switch between the two lengths would be legible but jittery, because a finger resting near the threshold wobbles across it by a pixel or two. So I keep a flare value between 0 and 1 that moves towards its target in steps of 0.125, one step per 16 ms delay. Eight steps cover the range, roughly an eighth of a second, which still feels immediate. If the target flips halfway, the next step simply goes back from the current value, so there is no jump. The step is a power of two, so repeated addition lands on exactly 0 or 1 and the end check can compare floats safely.

The stepping follows the pattern the spin loop already uses: a Runnable that changes a field, invalidates and posts itself again while there is work left. I prefer that to a ValueAnimator here because the view then has a single animation style, and the callbacks can stop both loops in the same way. The two loops do not interfere, since one writes only rotation and the other only flare.

Next is the question of when the rays should be long. The obvious test, percent having reached 1, is not enough by itself. After a refresh completes, the header may still be held beyond the offset by a finger, and then letting go most likely does not start another refresh. Long rays would promise something false. The handler interface already separates these phases, because onUIRefreshPrepare announces a new pull. At present that method only invalidates. I let it set a pulling flag, which refresh-begin, completion and reset clear again, and the rays grow on position changes only when pulling holds and percent is at least 1.

This relies on prepare arriving before the position changes of the same pull. As far as I know the library's callback order, that is so, but it is worth confirming on a device. The status byte passed to onUIPositionChange could answer the same question, yet it would tie the view to the library's status constants, while the callbacks carry the meaning by name. The comparison at the threshold is inclusive: a position equal to the offset gives exactly 1. The frame's own decision is probably inclusive too, and that also deserves a check.

During a refresh the position must not have a say. The frame probably lets the header settle at a resting height that can lie below the refresh offset. With position 100 and offset 120, percent is about 0.833, and a purely positional rule would pull the rays in while the sun is still spinning. The position callback already has a branch that applies only when refreshing is false, because the spin loop owns the rotation otherwise. The ray decision belongs in that same branch. onUIRefreshBegin then sets the long state itself, which also covers a refresh started from code before the pull has reached the offset.

Completion sends the target back to short, so the rays draw in while the header closes. Reset is different: it puts percent and rotation straight to 0, and I treat the rays likewise. The flare frame is dropped, flare and its target go to zero and pulling ends. Animating there would gain nothing, because the header is most likely out of sight by then, and a leftover step could run into the next pull.

Detaching needs care for a subtler reason. Dropping the queued flare frame is necessary for the same reason as dropping the spin frame. But the helper that changes the target does nothing when the target is unchanged, so an animation cut off at, say, 0.5 would stay there until the target next flips. I therefore set flare to the value it was heading for when the view detaches. The early return in the helper is wanted otherwise: position changes arrive for every move, and restarting the step each time would make the speed depend on touch events.

In pixels, take a radius of 20. Today a ray spans 28 to 38 pixels from the centre at any pull distance. With the new behaviour, a pull to 119 of 120 draws rays from 28 to 31. On reaching 120 the target flips, the first step brings the outer end to 31.875, and after eight steps it is at 38, the same as now. Moving back to 119 reverses that from wherever it has got to. During a refresh the picture ends up as it is today, with the sun spinning on full rays.

Callers need nothing new. MainActivity constructs the view with a context and hands it the frame through setUp, and both stay as they are. The visible difference is the shorter rays below the threshold and after completion, plus the brief growth and shrinkage between the two lengths. The comments that describe the shared values, the ray geometry and what detaching drops have to say the new thing as well, otherwise they would be wrong.

A test should drive the callbacks in sequence and look at the outer ray end once the queued frames have run. The cases I would pin down are: prepare followed by 119 of 120 stays short; 120 becomes long; going back to 119 becomes short again; refresh-begin followed by a position of 100 stays long; completion followed by a position past the offset stays short until the next prepare. One more should detach the view mid-growth and check that the rays stand at their final length. The threshold pair matters most, since it is the whole point of the cue.

@@ -1,8 +1,10 @@
 /*
- * Keeps three values shared between the ptr callbacks and onDraw: percent (how high the sun
- * stands), rotation, and refreshing (whether the spin runnable owns the rotation). Pull callbacks
- * set percent and rotation from the pull distance, and a refresh starts a self-reposting spin loop
- * that reset, completion or detaching stop. setUp must run before the first position change,
+ * Keeps four values shared between the ptr callbacks and onDraw: percent (how high the sun
+ * stands), rotation, refreshing (whether the spin runnable owns the rotation) and flare (how far
+ * the rays have grown). Pull callbacks set percent and rotation from the pull distance, and a
+ * refresh starts a self-reposting spin loop that reset, completion or detaching stop. flare moves
+ * in small steps towards long rays while letting go would refresh or a refresh runs, and towards
+ * short rays otherwise. setUp must run before the first position change,
  * because the pull fraction is measured against that frame's refresh offset.
  */
 package com.bralaren.direktwetter.widget;
@@ -19,7 +21,8 @@
 
 /**
  * Pull-to-refresh header: a sun that rises and turns as the content is pulled down, spins while
- * the refresh runs and goes back down once the header is reset.
+ * the refresh runs and goes back down once the header is reset. Its rays are short until the pull
+ * is far enough for a release to refresh, and long from then until the refresh completes.
  */
 public class RentalsSunHeaderView extends View implements PtrUIHandler {
     /**
@@ -28,6 +31,18 @@
      */
     private static final int HEIGHT_DP = 60;
     private static final int RAYS = 8;
+    /**
+     * Ray ends, measured from the sun's centre in radii. A long ray and its round cap together
+     * reach two radii, which is all the room the sun has at either end of its travel.
+     */
+    private static final float RAY_START = 1.4f;
+    private static final float RAY_END_SHORT = 1.55f;
+    private static final float RAY_END_LONG = 1.9f;
+    /**
+     * Change of flare per frame: eight frames from short to long. A power of two, so the steps add
+     * up to exactly 0 or 1.
+     */
+    private static final float FLARE_STEP = 0.125f;
 
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -36,6 +51,28 @@
     private float percent;
     private float rotation;
     private boolean refreshing;
+    // True from refresh-prepare until the pull becomes a refresh or the header is reset; only then
+    // does passing the refresh offset mean that letting go refreshes.
+    private boolean pulling;
+    // 0 draws short rays, 1 long ones; flared says which of the two flare is moving to.
+    private float flare;
+    private boolean flared;
+
+    private final Runnable flareStep = new Runnable() {
+        @Override
+        public void run() {
+            float target = flared ? 1 : 0;
+            if (flare < target) {
+                flare = Math.min(target, flare + FLARE_STEP);
+            } else {
+                flare = Math.max(target, flare - FLARE_STEP);
+            }
+            invalidate();
+            if (flare != target) {
+                postDelayed(this, 16);
+            }
+        }
+    };
 
     private final Runnable spin = new Runnable() {
         @Override
@@ -91,12 +128,15 @@
         // Math.max keeps a view shorter than the sun at bottom.
         float cy = bottom - Math.max(0, bottom - top) * percent;
         canvas.drawCircle(cx, cy, radius, sunPaint);
+        // With radius 20 a ray ends 31 px from the centre at flare 0 and 38 px at flare 1.
+        float rayStart = RAY_START * radius;
+        float rayEnd = (RAY_END_SHORT + (RAY_END_LONG - RAY_END_SHORT) * flare) * radius;
         canvas.save();
         canvas.rotate(rotation, cx, cy);
         for (int i = 0; i < RAYS; i++) {
-            // Each ray runs from 1.4 to 1.9 radii straight above the centre, and the canvas then
+            // Each ray runs from rayStart to rayEnd straight above the centre, and the canvas then
             // turns 45° for the next ray.
-            canvas.drawLine(cx, cy - 1.4f * radius, cx, cy - 1.9f * radius, sunPaint);
+            canvas.drawLine(cx, cy - rayStart, cx, cy - rayEnd, sunPaint);
             canvas.rotate(360f / RAYS, cx, cy);
         }
         // restore undoes both the spin rotation and the eight ray turns before the next draw.
@@ -109,17 +149,26 @@
         removeCallbacks(spin);
         percent = 0;
         rotation = 0;
+        // The next pull starts with short rays at once, without animating back to them.
+        pulling = false;
+        removeCallbacks(flareStep);
+        flared = false;
+        flare = 0;
         invalidate();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        pulling = true;
         invalidate();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         refreshing = true;
+        pulling = false;
+        // A refresh that starts before the pull reached the offset still gets long rays.
+        setFlared(true);
         // Removing the callback first means a repeated refresh-begin cannot start two loops and
         // double the speed.
         removeCallbacks(spin);
@@ -128,6 +177,8 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        pulling = false;
+        setFlared(false);
         refreshing = false;
         removeCallbacks(spin);
         invalidate();
@@ -144,13 +195,33 @@
             // While refreshing, the spin loop owns the rotation; otherwise the rotation follows
             // the pull, so a half pull shows 180°.
             rotation = percent * 360;
-        }
-        invalidate();
+            // The rays stay long during a refresh even if the header rests below the offset. After
+            // completion pulling is false, so a header still held down does not promise another.
+            setFlared(pulling && percent >= 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the rays grow long or draw back in, starting from their current length.
+     */
+    private void setFlared(boolean flared) {
+        // Position changes repeat the same value many times; restarting the steps for each would
+        // tie their speed to the touch events.
+        if (this.flared == flared) {
+            return;
+        }
+        this.flared = flared;
+        removeCallbacks(flareStep);
+        post(flareStep);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching drops any queued spin frame, so nothing stays posted for a view that is gone.
+        // Detaching drops any queued flare or spin frame, so nothing stays posted for a view that
+        // is gone. The rays take the length they were moving to instead of stopping halfway.
+        removeCallbacks(flareStep);
+        flare = flared ? 1 : 0;
         removeCallbacks(spin);
         super.onDetachedFromWindow();
     }
